In NavigationCallbacks.invoke, the same navigation action is written out several times under different kinds. Kinds 0, 2, 3, 4 and 5 all forward a Route in identical code, and kinds 9, 11, 12 and 14 all repeat what the fallback does when it opens Detail for a HomeItem. A change to either action has to be made in every copy, and a missed copy would make one entry point behave differently. Please state each of these actions once, and drop the redundant early return in kind 7. Every kind number must keep working exactly as it does today.

The invoke function selects an action with a when over kind, and two of those actions exist in several copies. Kinds 0, 2, 3, 4 and 5 each cast the argument to Route, pass it to pushDestination and return Unit. Kinds 9, 11, 12 and 14 each cast the argument to HomeItem, push Detail(item) and return Unit, and the else branch does exactly the same. That makes five copies of each action, and the copies within a group differ only in their label.

The cost is in maintenance, not in present behaviour. The comment above kind 0 already says that the five Route kinds behave identically, but nothing in the code enforces it. If Detail ever needs a second argument, or forwarding a Route needs a check first, five places have to be found and changed together. The compiler would catch a changed constructor, but it would not catch a check that was added to only four of the five copies. A reader also has to compare the bodies to be sure that there is no small difference hidden among them.

For the Route group I give one branch the label list 0, 2, 3, 4, 5 and remove the separate branches for 2 to 5. Kotlin tests the values of such a list as alternatives, so each number still selects the same three statements. Kind 1 sits between 0 and 2 in the source, but all labels are distinct integer constants, so moving 2 to 5 ahead of it cannot change which branch is chosen. I reword the comment so that it also explains why five numbers lead to one action.

For the Detail group I let kinds 9, 11, 12 and 14 fall through to else. The alternative is a branch labelled 9, 11, 12, 14 next to the existing else, which would be more explicit but would still leave two copies of the Detail action. Since else has to stay for the numbers it already serves, using it for all of them is the only arrangement here that really leaves one copy. The price is that those four numbers no longer appear as labels, so I name them in the comment inside else. That comment has to change anyway, because it currently claims only kinds above 16 and negative kinds.

I do not want to renumber the kinds or reduce them to one number per action, although the duplication might suggest it. EventHandler constructs NavigationCallbacks with 2, 3, 4 and 5 and casts each instance to (Route) -> Unit, and SearchScreenContent passes 17, which reaches else. The other numbers are probably passed from elsewhere in the same way. Renumbering would spread a local cleanup across those files and gain nothing for the person reading invoke. A private helper for each action is no better, because the labels would still each need a branch just to call it.

Kind 7 has a smaller repetition of the same sort. When browseTargetFor gives a non-null spec, the branch pushes ViewAllAction(spec) and returns Unit inside the if, and directly after the if it returns Unit again. The inner return changes nothing, because the next statement would return the same value. Without it the branch reads as one optional push followed by one return, which is also how its comment describes a row without a target.

Two inputs show that the results stay the same. With kind 3 and a Route r, the present code enters the branch for 3, calls pushDestination(r) and returns Unit; the new code enters the shared branch and makes the same call with the same return value. With kind 12 and a HomeItem h, the present code pushes Detail(h) from the branch for 12, and the new code pushes Detail(h) from else. For kind 7, a null spec still pushes nothing and returns Unit, and a non-null spec still causes exactly one push.

Wrong argument types deserve a check too, because the cast is the only validation in these branches. A String passed to kind 4 fails at the cast to Route today, and it fails at the same cast in the shared branch, before pushDestination is reached. A null passed to kind 14 fails at the cast to the non-null HomeItem, and else contains the same cast. So no kind becomes more lenient or stricter.

The one mistake to guard against is a number ending up in the wrong group. Kind 10 lies between 9 and 11 but pushes DiscoverGroup, so its branch must stay exactly where it is with its own cast to DiscoverGroupSpec. Kinds 13 and 15 surround 14 and also have their own branches. If one of these were dropped by accident, else would accept the number silently and fail only at the cast, or even open Detail where the argument happens to be a HomeItem.

A test should therefore be driven by the kind numbers. It should assert that kinds 0, 2, 3, 4 and 5 push the very Route they are given, that kinds 9, 11, 12, 14 and 17 and a negative kind push Detail for the given item, and that kind 10 still pushes DiscoverGroup. A case for kind 7 with and without a target would pin down the simplified return. Whether MainActivity can be replaced by a recording double in a plain unit test still has to be checked; otherwise these cases probably need an instrumented test.

@@ -28,8 +28,9 @@
     override fun invoke(arg: Any?): Any? {
         val a = activity
         when (kind) {
-            // Kinds 0, 2, 3, 4 and 5 behave identically and forward the given Route unchanged.
-            0 -> {
+            // Kinds 0, 2, 3, 4 and 5 share one action: they forward the given Route unchanged.
+            // Callers pass these numbers, so each of them stays valid.
+            0, 2, 3, 4, 5 -> {
                 val next = arg as Route
                 a.pushDestination(next)
                 return Unit
@@ -39,26 +40,6 @@
                 // Only the profile's id goes into EditProfile, and it is applied with setRoute
                 // rather than pushDestination.
                 a.setRoute(EditProfile(p.id))
-                return Unit
-            }
-            2 -> {
-                val next = arg as Route
-                a.pushDestination(next)
-                return Unit
-            }
-            3 -> {
-                val next = arg as Route
-                a.pushDestination(next)
-                return Unit
-            }
-            4 -> {
-                val next = arg as Route
-                a.pushDestination(next)
-                return Unit
-            }
-            5 -> {
-                val next = arg as Route
-                a.pushDestination(next)
                 return Unit
             }
             6 -> {
@@ -75,7 +56,6 @@
                 // returns Unit.
                 if (spec != null) {
                     a.pushDestination(ViewAllAction(spec))
-                    return Unit
                 }
                 return Unit
             }
@@ -84,24 +64,9 @@
                 a.pushDestination(ViewAllAction(spec))
                 return Unit
             }
-            9 -> {
-                val item = arg as HomeItem
-                a.pushDestination(Detail(item))
-                return Unit
-            }
             10 -> {
                 val spec = arg as DiscoverGroupSpec
                 a.pushDestination(DiscoverGroup(spec))
-                return Unit
-            }
-            11 -> {
-                val item = arg as HomeItem
-                a.pushDestination(Detail(item))
-                return Unit
-            }
-            12 -> {
-                val item = arg as HomeItem
-                a.pushDestination(Detail(item))
                 return Unit
             }
             13 -> {
@@ -115,11 +80,6 @@
                 // with false. A "tv" item whose season is null goes to EpisodePicker with true
                 // instead.
                 a.pushDestination(PlaybackResult(item, false))
-                return Unit
-            }
-            14 -> {
-                val item = arg as HomeItem
-                a.pushDestination(Detail(item))
                 return Unit
             }
             15 -> {
@@ -154,7 +114,9 @@
                 return Unit
             }
             else -> {
-                // Any kind above 16, or a negative kind, opens Detail for the item.
+                // Kinds 9, 11, 12 and 14 have no branch of their own and open Detail for the item
+                // here. So does any kind above 16, for example 17 from the search screen, and any
+                // negative kind.
                 val item = arg as HomeItem
                 a.pushDestination(Detail(item))
                 return Unit
